The cell pool behind each mini-game does not pool anything. Every allocate creates a new Cell, and the constructor leaves the array empty, so a running mini-game keeps making garbage on a small device. When the pool is full it "starts over" by resetting its count to zero. After that only the newest cell is drawn and every other live cell disappears from the screen at once. Cells cannot be given back one at a time either, only all together. The pool should make its cells once and reuse them. A full pool should drop only its oldest cell. Single cells should be returnable, and the cells in use should stay drawn in the order they were handed out.

An ActionControl instance is a pool of Cells for one mini-game. The constructor takes a type and a capacity and only allocates the array. allocate hands out pool[used++], but it first stores a brand-new Cell in that slot, so every call creates an object and the array never holds anything worth reusing. clear sets used to 0. paint walks pool[0] to pool[used - 1] and draws each cell's frame from its sheet at its place.

The overflow case is the real fault. When used reaches pool.length, allocate sets used to 0, stores a new Cell in pool[0] and leaves used at 1. Right after that, paint draws exactly one cell. Take the pool made with capacity 3 for type 25, which one mini-game creates. If A, B and C are handed out and then D is requested, the present code draws only D. A, B and C vanish even though nothing gave them back. The javadoc calls this "a full pool starts over", and that is an accurate description of the fault rather than of a useful behaviour.

The second weakness is the allocation itself. On a MIDP device, garbage created every frame or every round is exactly what a pool exists to avoid. The name and the constructor's capacity argument promise reuse, and the code never delivers it.

The third gap is that the only way to return cells is clear, which returns all of them. A mini-game that wants to drop one object, such as a piece that has been taken, cannot do so. It has to clear and re-allocate everything it still wants drawn.

I keep the cells in use compact at the front of the array, oldest first, and the free cells after them. With that invariant, paint's existing loop over 0 to used - 1 already draws the cells in use in allocation order, and I do not have to touch the loop at all. The constructor fills every slot with a Cell once. allocate takes pool[used], the first free cell, calls the same cell.set(type, x, y, kind, 0) on it as today, and increments used. No object is created after construction.

For overflow, the natural reading of "the pool is full, take one back" is to recycle the oldest cell. I move pool[0] aside, shift the rest down one place with System.arraycopy, and put the old first cell into the last slot, which is now free. Then used is pool.length - 1 and the normal path hands that cell out as the newest. With the capacity-3 example, A, B and C followed by D now leaves B, C and D drawn, and A's Cell object has become D. The oldest cell disappears instead of all but the newest. This is the least surprising outcome I can give while still never failing an allocate.

One consequence of reuse needs stating in the docs. A caller that still holds a reference to a cell that was recycled, or to one given back by clear, will see that object change when it is handed out again. Under the present code such a reference pointed at an orphaned object that simply stopped being drawn. I cannot rule out that some mini-game keeps a Cell past a clear, so that probably still has to be checked in the mini-game code. I note the effect in allocate's javadoc so nobody is surprised.

I considered marking slots free with a boolean array and searching for a free slot. That avoids shifting, but it loses the draw order: a slot freed in the middle and reused would draw the newest cell beneath older ones. Keeping overlap order would then need stamps and a sort in paint. The shift approach keeps the order for free. Its cost is an arraycopy of at most capacity - 1 references on release or overflow, and the capacities here are small, three in the one case I know of.

Returning one cell follows the same shape. The new release method looks for the cell among pool[0] to pool[used - 1] by identity. It shifts the later cells down one place, puts the released cell into the slot that becomes free, and decrements used. The cells handed out after it keep their relative order. A cell that is already free, or that came from another pool, is not found in the used range and release returns false. A double release is therefore harmless. Releasing B from A, B, C leaves A, C drawn and B waiting in pool[2]. The next allocate then reuses B's object.

Once cells can come and go individually, a mini-game also needs to walk the cells in use. I add count, which returns used, and get(index), which returns the cell at a position in draw order. get throws IndexOutOfBoundsException for an index outside 0 to count() - 1, so a stale index cannot quietly return a free cell.

Some things stay as they are. The constructor's signature and the type argument stay, because a caller passes both. allocate keeps its signature and still sets the cell with the caller's type and a last argument of 0. clear still only resets used, and its body does not change. A pool of capacity 0 still fails on the first allocate with an ArrayIndexOutOfBoundsException at pool[0], just as the present pool[used++] does. The class comment and the comments on the fields, constructor, allocate and paint need updating so that none of them claims the old behaviour.

A test should pin down the following cases. With capacity 3, four allocates leave count at 3, and get(0) to get(2) are the second, third and fourth cells in that order. The fourth cell is the same object as the first. allocate after clear returns an object that was handed out before. Releasing the middle of three cells returns true, leaves count at 2 with the outer two in their original order, and a second release of the same cell returns false. get(count()) throws. No allocate after construction creates a Cell, which an identity check against the cells from the first round shows.

@@ -8,28 +8,53 @@
  * The action layer and its helpers, all static: the flags of menu items, the layer buffers, sheet
  * loading, the queued screen requests, sound requests, the session clock, dates, the player and the
  * set-ups that the mini-game states run on entry. An instance is a pool of Cells for one mini-game
- * (new ActionControl(type, capacity), then allocate).
+ * (new ActionControl(type, capacity), then allocate, release and clear): its cells are made once
+ * and handed out again, and the ones in use are drawn in the order they were handed out.
  */
 final class ActionControl {
 
     // ---- the pool of cells ----
 
+    /**
+     * The cells, all made by the constructor. pool[0] to pool[used - 1] are in use, oldest first;
+     * the rest are free and wait to be handed out again.
+     */
     private final Cell[] pool;
+    /** The number of cells in use, 0 to pool.length. */
     private int used;
 
-    /** A pool of capacity cells for the objects of type type (its cells repeat the type). */
+    /**
+     * A pool of capacity cells for the objects of type type (its cells repeat the type). The cells
+     * are made here once, so handing them out later creates no objects.
+     */
     ActionControl(int type, int capacity) {
         pool = new Cell[capacity];
-    }
-
-    /** Hands out the next cell of the pool, set to the given type and values; a full pool starts over. */
+        for (int i = 0; i < capacity; i++) {
+            pool[i] = new Cell();
+        }
+    }
+
+    /**
+     * Hands out a free cell of the pool, set to the given type and values, as the newest cell in
+     * use. A full pool takes back its oldest cell for it: the other cells stay in use and are still
+     * drawn, and whoever still holds the oldest cell sees it change. A cell given back by clear or
+     * release is handed out again the same way.
+     */
     Cell allocate(int type, int x, int y, int kind) {
         if (used >= pool.length) {
-            used = 0;
-        }
-        Cell cell = pool[used++] = new Cell();
+            recycleOldest();
+        }
+        Cell cell = pool[used++];
         cell.set(type, x, y, kind, 0);
         return cell;
+    }
+
+    /** Takes back the oldest cell in use, so that the last place of the pool is free for the newest. */
+    private void recycleOldest() {
+        Cell oldest = pool[0];
+        System.arraycopy(pool, 1, pool, 0, pool.length - 1);
+        pool[pool.length - 1] = oldest;
+        used = pool.length - 1;
     }
 
     /** Gives every cell back to the pool. */
@@ -37,7 +62,39 @@
         used = 0;
     }
 
-    /** Draws the cells handed out, each as its frame (Cell.setFrame) at its place. */
+    /**
+     * Gives one cell back to the pool: it is no longer drawn, and the cells handed out after it
+     * keep their order. Returns false for a cell that is not in use (given back already, or not
+     * from this pool).
+     */
+    boolean release(Cell cell) {
+        for (int i = 0; i < used; i++) {
+            if (pool[i] == cell) {
+                System.arraycopy(pool, i + 1, pool, i, used - i - 1);
+                pool[--used] = cell;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of cells in use. */
+    int count() {
+        return used;
+    }
+
+    /** The cell in use at index (0 to count() - 1), oldest first: the order paint draws them in. */
+    Cell get(int index) {
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("cell " + index + " of " + used);
+        }
+        return pool[index];
+    }
+
+    /**
+     * Draws the cells in use, oldest first so that newer cells lie on top, each as its frame
+     * (Cell.setFrame) at its place.
+     */
     void paint() {
         for (int i = 0; i < used; i++) {
             Cell cell = pool[i];
